Game sounds are not tied to the screen's lifecycle. A sound that is playing keeps playing after the player presses Home, opens settings or gets a phone call. The page can also keep starting new sounds while the game is in the background. Other apps' audio is never asked to step aside or respected. A sound file that fails to prepare leaves its player unreleased.

Sounds should play only while the game screen is in front and should stop when it leaves. They should yield to calls and other audio. Every player should be freed, including on failure.

Right now playAudio is called by the page through the "Android" bridge on a WebView background thread. Each call opens the asset, builds a fresh MediaPlayer, sets a prepared listener that calls start, sets a completion listener that stops and releases, and then calls prepare synchronously. The player is a local variable. Once prepare returns, the activity keeps no reference to it, so the only thing that can ever stop or free it is the completion listener.

That causes several problems. Nothing in onPause or anywhere else can reach a sound that is still playing. Pressing Home while a long sample plays lets it run to the end over the launcher. Opening settings through actionSettings, or the statistics modal, does the same. The activity also does nothing to the WebView when it is paused, so the page's script, including its timers, probably keeps running. If the page plays sounds on a timer or in reaction to its own state, new sounds can start while the game is not on screen at all. Nothing asks the system for audio focus either. An incoming call or a music app has no way to tell the game to be quiet, and the game never lowers anyone else's audio while it makes noise.

Failures leak. If setDataSource, prepare or setVolume throws, the catch blocks print the stack trace, and the MediaPlayer that was already constructed is simply dropped without release. A player that never completes also holds its native resources until garbage collection, because only completion releases.

The fix I want is to give the activity ownership of the players it starts. I will keep a list of active players and a flag that says whether sounds may start at all. The flag is true from onResume until onPause. The bridge thread adds to the list, completion and error callbacks remove from it, and onPause on the main thread empties it, so every access goes through the list's own lock. The flag is read and written under that same lock. That way the check "may I start?" and the act of starting and recording the player happen atomically with respect to onPause clearing everything.

I considered keeping the prepared listener and just adding tracking. The trouble is that the prepared callback is posted asynchronously even after a synchronous prepare. If it fires after onPause has released the player, calling start on a released player throws. Since prepare is already synchronous, starting immediately after it returns is simpler and removes that window. So playAudio will prepare, then hand the player to a helper that, under the lock, checks the flag, requests focus, starts and records it. If the activity is no longer in front, the helper releases the player without sound.

I also thought about pausing the WebView's JavaScript with pauseTimers. That call is global to every WebView in the process, and the modal screens probably host their own page. Freezing timers while the statistics or instrument modal is in front would likely break those screens. Gating at the point where sound is produced is narrower and affects nothing else the page does.

For audio focus I will request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC, the stream the players already use, when the first sound of a burst starts. I will abandon focus as soon as the list of active players becomes empty. Holding focus from resume to pause would keep other apps ducked for the whole time the game is open, which is wrong for short cues. If the request is refused, for example during a call, the sound is dropped and the player released. The focus listener stops and frees all sounds on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I leave ducking requests alone because the clips are short, so they simply keep playing. A flag records whether focus is held, so one burst makes one request and one abandon. It is guarded by the same lock, because requests happen on the bridge thread and losses arrive on the main thread.

Ownership in playAudio has to be clear so nothing is released twice. The player variable moves outside the try and starts as null. Just before the hand-off I copy it and set the variable back to null, so a finally block releases it only if something failed before the hand-off. After the hand-off the helper owns the player in every outcome. If start itself throws IllegalStateException, the helper releases the player, abandons focus when the list is still empty, and prints the trace the way the rest of the method does. A missing file still fails in openFd before any player exists, so the finally block finds null and does nothing.

Completion and error both go through one finishing helper. It removes the player under the lock, and only if the removal succeeds does it release the player, outside the lock. That guards against the race where onPause has already taken and released the player and a queued completion event arrives afterwards. The error listener returns true so completion is not also called. Stopping everything copies and clears the list and abandons focus under the lock, then stops and releases each player outside it. A stop on a player in an error state is caught so one bad player cannot keep the rest alive.

onPause clears the flag first and then stops everything, so a bridge call racing with the pause either gets in before the flag flips and is then stopped, or sees the flag false and releases its player silently. onResume sets the flag back to true right after super.onResume and before the page is reloaded, so the freshly loaded page can play sounds immediately. The AudioManager is fetched once in onCreate, before the bridge is registered, so playAudio never sees it unset.

Nothing the page or other classes call changes. The bridge methods keep their names and signatures, onCreate and onResume keep their existing behaviour for the modal and ads flags, and the page still reloads on every resume. Stopping a playing sound on pause and dropping sounds requested in the background are the intended differences.

Take the page calling playAudio("./sounds/a.mp3") while the game is in front. Today the path becomes "sounds/a.mp3", a player is prepared and started from the prepared callback, and it releases itself on completion. With the new code the same path is used, focus is requested and granted, and the player starts right after prepare and is recorded. On completion it is removed, and since the list is then empty, focus is abandoned and the player released. If the user presses Home halfway through, today the sound plays on. With the new code onPause stops and releases it at once. If the page calls playAudio again while the game is in the background, today a new sound plays. With the new code the prepared player is released without a sound.

A test should pin down four things. After the controller pauses the activity, a playAudio call produces no active player. Pausing during playback leaves the active list empty and focus abandoned. Resuming allows sounds again. A path that fails to open should leave no active player and no held focus.

@@ -35,8 +35,10 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
@@ -56,6 +58,36 @@
      */
     private Boolean    moduleLevelShown = false;
     private Boolean      isHappyUser;
+    /**
+     * Players that are currently sounding. playAudio adds to it from the WebView thread, the
+     * completion and error listeners and onPause remove from it, so every access holds its lock.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+    /**
+     * True only between onResume and onPause; while false, playAudio starts no sound. Guarded by
+     * the lock of activePlayers.
+     */
+    private boolean    soundsAllowed = false;
+    /**
+     * Whether the audio focus is held for the sounds in activePlayers. Guarded by the lock of
+     * activePlayers.
+     */
+    private boolean    hasAudioFocus = false;
+    private AudioManager audioManager;
+    /**
+     * Stops every sound when another app takes the focus, e.g. an incoming call. Ducking requests
+     * are ignored because the sounds are short.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopAllSounds();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +110,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         webView = findViewById(R.id.webView);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -103,13 +137,16 @@
                 // the asset manager expects; every "./" in the string is removed.
                 String filePathCorrect = filePath.replace("./", "");
                 AssetManager assetManager = getAssets();
+                // Owned here until handed to startTrackedPlayer; released in finally if anything
+                // fails before that.
+                MediaPlayer player = null;
 
                 try {
                     // openFd works only for assets stored uncompressed in the package; otherwise
                     // it throws an IOException, caught below.
                     AssetFileDescriptor fileDescriptor = assetManager.openFd(filePathCorrect);
                     // A new player per call lets several sounds overlap.
-                    MediaPlayer player = new MediaPlayer();
+                    player = new MediaPlayer();
 
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     player.setDataSource(
@@ -123,26 +160,38 @@
 
 
                     player.setVolume(1.0f, 1.0f);
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
+
+                    // Frees the player once the sound ends and drops it from the active list.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        public void onCompletion(MediaPlayer player) {
+                            finishTrackedPlayer(player);
                         }
                     });
 
-                    // Frees the player once the sound ends.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer player) {
-                            player.stop();
-                            player.release();
+                    // A playback error frees the player the same way; returning true keeps the
+                    // completion listener from running as well.
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            finishTrackedPlayer(player);
+                            return true;
                         }
                     });
 
-                    // Synchronous prepare; the prepared listener above then starts playback.
+                    // Synchronous prepare; playback then starts only if the activity is still in
+                    // front and the audio focus is granted.
                     player.prepare();
+                    MediaPlayer prepared = player;
+                    player = null;
+                    startTrackedPlayer(prepared);
                 }
                 catch (IllegalArgumentException e) { e.printStackTrace(); }
                 catch (IllegalStateException   e) { e.printStackTrace(); }
                 catch (IOException e) { e.printStackTrace(); }
+                finally {
+                    if (player != null) {
+                        player.release();
+                    }
+                }
 
 
             }
@@ -242,6 +291,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sounds may play again from here until onPause.
+        synchronized (activePlayers) {
+            soundsAllowed = true;
+        }
         // Re-read here because the modal activities may have set it while this one was paused.
         moduleLevelShown = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("levelShown", false);
 
@@ -263,6 +316,90 @@
         } catch (PackageManager.NameNotFoundException e) { }
 
         Log.d("TIME PASS: ", "TIME PASS" + (Calendar.getInstance().getTimeInMillis() - installed));
+    }
+
+    @Override
+    protected void onPause() {
+        // Block new sounds first, so a playAudio racing with the pause is either stopped below or
+        // releases its player without a sound.
+        synchronized (activePlayers) {
+            soundsAllowed = false;
+        }
+        stopAllSounds();
+        super.onPause();
+    }
+
+    /**
+     * Takes ownership of a prepared player: starts and records it, or releases it without a sound
+     * when the activity is not in front or the audio focus is refused.
+     */
+    private void startTrackedPlayer(MediaPlayer player) {
+        synchronized (activePlayers) {
+            if (!soundsAllowed || !requestAudioFocusLocked()) {
+                player.release();
+                return;
+            }
+
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                player.release();
+                if (activePlayers.isEmpty()) abandonAudioFocusLocked();
+                e.printStackTrace();
+                return;
+            }
+
+            activePlayers.add(player);
+        }
+    }
+
+    /**
+     * Releases a player that ended or failed, unless stopAllSounds already took it. The focus is
+     * given back when the last sound is gone.
+     */
+    private void finishTrackedPlayer(MediaPlayer player) {
+        synchronized (activePlayers) {
+            if (!activePlayers.remove(player)) return;
+            if (activePlayers.isEmpty()) abandonAudioFocusLocked();
+        }
+        player.release();
+    }
+
+    /**
+     * Stops and releases every sounding player and gives back the audio focus.
+     */
+    private void stopAllSounds() {
+        List<MediaPlayer> players;
+        synchronized (activePlayers) {
+            players = new ArrayList<MediaPlayer>(activePlayers);
+            activePlayers.clear();
+            abandonAudioFocusLocked();
+        }
+
+        for (MediaPlayer player : players) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
+    }
+
+    private boolean requestAudioFocusLocked() {
+        if (hasAudioFocus) return true;
+
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocusLocked() {
+        if (!hasAudioFocus) return;
+
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
     }
 
     public void actionSettings() {
